The weekly goal screen measures progress only in active days. A member who completes two trainings on Monday and one on Wednesday gets credit for 2, the same as someone who trained once on each day. The goal choices also stop at 7, which only makes sense for days.

Whoever sets up this mapping should be able to choose that every completed training counts, with goal choices up to 14. Progress, progress text and the header must agree on the count. Counting by day, with choices 0 through 7, has to remain the default, so that existing screens stay as they are.

The count that drives the goal is `samples.count { it.value > 0f }`. It asks whether a day has any activity and ignores how much, so a day contributes at most 1. That is a fair definition of an active day, but it is the only definition available. A member who thinks of the goal as a number of trainings cannot see a second training on the same day reflected anywhere in the progress.

Take a week whose positive samples are Monday and Wednesday, with two completed trainings on Monday, one on Wednesday, and a goal of 4. Today `completed` is 2, the progress is 2 / 4 = 0.5, and the text comes from `strings.rangeLabel(2, 4)`. Counting every training should give 3, a progress of 0.75 and `strings.rangeLabel(3, 4)`. In the new mode the formula is the 2 active days plus 3 training dates minus 2 distinct dates, which is 3.

I make the way of counting a constructor parameter with a default value. `PerformanceGoalViewModel` builds this class with only itself as the argument and passes the instance to `map`, so that call still compiles and keeps counting days. Nothing changes on screen until a caller asks for the other mode. A change of the default would silently alter what an existing goal means, because a stored amount of 3 was probably chosen with days in mind.

An enum suits this better than a Boolean. The two modes differ in what they count and also in which goals are sensible, so each entry can carry its own highest goal. `Counting.ActiveDays` has 7, since a week has no more days than that. `Counting.Sessions` has 14, which allows two trainings a day on average. A Boolean would leave that second number to a separate condition at the place where the options are built.

The obvious alternative is to sum the sample values instead of counting the positive ones. I don't trust that, because the comment above the count says a day qualifies through time in club or through completed trainings. A sample value may therefore be a duration rather than a number of trainings, and a sum would mix the two. Counting only `performance.trainings` would avoid the mixing, but a day with time in club and no recorded training would then drop from 1 to 0. Switching modes should never take credit away.

So I keep the active days as the base and add only the repeat trainings. The helper maps each training with a `completedDate` to a local date in the Amsterdam zone, then adds the number of dates minus the number of distinct dates. A training without a completion date is skipped. Three trainings on one active day give 1 + (3 - 1) = 3, and an active day without trainings gives 1. In the day mode the helper returns the active day count untouched.

The header needs the same treatment. It does not reuse `completed` from the time slots; it counts the positive samples of the first time slot again. If I changed only the overview, the example week would show 3 in its time slot and 2 in the header. I pass the header's day count through the same helper together with the first element of `userPerformances`. The time slots are mapped from that list in order, so both refer to the same week, and the surrounding branch only runs when the list is not empty.

The options are the other half. `List(8)` produces goal values 0 through 7, so an amount of 9 gives a `selectedIndex` of 9 that matches no option. With the new mode the list has 15 entries, for values 0 through 14, and the option for 9 is selected. In the day mode the size is 7 + 1 = 8 and an amount of 9 still selects nothing, as now. An amount of 15 selects nothing in either mode. I prefer a fixed upper bound to a list that grows with the stored amount, because an unusually large amount would otherwise produce an unusually long list.

Some things depend on code elsewhere and still have to be checked. `strings.weekLabel` will receive values from 8 to 14 in the new mode, and both it and `rangeLabel` may have wording that speaks of days. I also assume that the trainings of a `Performance` belong to its selected week. If one of them could fall outside it, a repeated date there would be added to the wrong week. These checks matter before a screen switches to the new mode, but not for the default.

A test should pin the default first: the example week gives 0.5 for a goal of 4, and there are 8 options. With sessions it should expect 0.75, the same count of 3 in the header, and 15 options with 9 selected for an amount of 9. A day with time in club only should count once in both modes, and an uncompleted training should add nothing.

@@ -15,9 +15,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.atStartOfDayIn
 
+/**
+ * Maps the user's performance weeks and weekly goal to the goal UI model.
+ *
+ * [counting] decides what a week's progress towards the goal is measured in.
+ */
 class ObserveGoalItemContinuation(
     val viewModel: PerformanceGoalViewModel,
+    val counting: Counting = Counting.ActiveDays,
 ) : suspend (Pair<List<Performance>, WeeklyGoal?>) -> PerformanceGoal {
+
+    /** What counts towards the weekly goal, with the highest goal value offered for it. */
+    enum class Counting(val highestGoal: Int) {
+        /** Each day with time in club or completed trainings counts once. */
+        ActiveDays(highestGoal = 7),
+
+        /** Like [ActiveDays], but every further training completed on the same day counts too. */
+        Sessions(highestGoal = 14),
+    }
 
     override suspend fun invoke(pair: Pair<List<Performance>, WeeklyGoal?>): PerformanceGoal {
         val (userPerformances, weeklyGoal) = pair
@@ -50,12 +65,13 @@
                     val week = performance.selectedWeeklyTimeInClub
                     // A day counts when it has time in club or recorded completed trainings
                     val samples = goalMapper.chartMapper.toChartEntries(week, completedTrainingsRecord)
-                    val completed = samples.count { it.value > 0f }
+                    val completed = countTowardsGoal(performance, samples.count { it.value > 0f })
                     val streak = performance.performanceOverallStreak
                     val current = streak?.let { PerformanceGoalStreak(it.title, it.body, it.weeklyStreakCount) }
                     val longest = streak?.let { PerformanceGoalStreak(it.title, it.body, it.longestStreakCount) }
                     // Without a goal, progress is 0 and the progress text is empty; with one,
-                    // progress can exceed 1, e.g. 5 completed days against goal 3 gives about 1.67.
+                    // progress can exceed 1, e.g. a completed count of 5 against goal 3 gives
+                    // about 1.67.
                     val overview = if (goal != null && goal != 0) {
                         PerformanceGoalOverview(samples, completed.toFloat() / goal, strings.rangeLabel(completed, goal), week.weekDate, current, longest)
                     } else {
@@ -64,9 +80,10 @@
                     PerformanceTimeSlotUIModel(week.weekTimeStamp, overview)
                 }.toImmutableList()
                 if (goal != null && goal != 0) {
-                    // The header counts only the first week's days with trainings.
-                    val completedDays = timeSlots.firstOrNull()?.overview?.samples?.count { it.value > 0f } ?: 0
-                    val header = viewModel.stateFactory.createHeader(strings.rangeLabel(completedDays, goal))
+                    // The header covers only the first week, counted the same way as its time slot.
+                    val activeDays = timeSlots.firstOrNull()?.overview?.samples?.count { it.value > 0f } ?: 0
+                    val completed = countTowardsGoal(userPerformances.first(), activeDays)
+                    val header = viewModel.stateFactory.createHeader(strings.rangeLabel(completed, goal))
                     PerformanceItem.ViewItem(header, timeSlots, feedbackProvided, goal)
                 } else {
                     PerformanceItem.CreateItem(viewModel.stateFactory.createHeader(null), timeSlots)
@@ -76,7 +93,7 @@
             }
 
         // Index matches the option's goal value; a missing goal selects option 0 while there is
-        // a week, and amounts above 7 select no option.
+        // a week, and amounts above the highest goal of the counting mode select no option.
         val selectedIndex: Int? =
             if (userPerformances.isNotEmpty()) {
                 (weeklyGoalAmount ?: 0).coerceAtLeast(0)
@@ -84,8 +101,9 @@
                 null
             }
 
-        // Options cover goal values 0 through 7.
-        val options = List(8) { goalValue ->
+        // Options cover goal values 0 through the highest goal of the counting mode: 7 for
+        // active days, 14 for sessions.
+        val options = List(counting.highestGoal + 1) { goalValue ->
             PerformanceGoalOption(
                 isSelected = selectedIndex != null && goalValue == selectedIndex,
                 description = strings.weekLabel(goalValue),
@@ -101,4 +119,21 @@
             weeklyGoal = weeklyGoalAmount,
         )
     }
+
+    /**
+     * The amount of [performance] that counts towards the weekly goal, given its [activeDays].
+     *
+     * With [Counting.Sessions], an active day without a recorded training still counts once,
+     * and an active day with three completed trainings counts three times.
+     */
+    private fun countTowardsGoal(performance: Performance, activeDays: Int): Int =
+        when (counting) {
+            Counting.ActiveDays -> activeDays
+            Counting.Sessions -> {
+                val trainingDates = performance.trainings
+                    .mapNotNull { it.completedDate?.toLocalDate(AmsterdamTimeZone.amsterdamZone) }
+                // The first training of a day is already covered by the active day itself.
+                activeDays + (trainingDates.size - trainingDates.distinct().size)
+            }
+        }
 }
